Every tap on the recharge button rebuilds the USSD string with String.format. That means the format pattern is parsed again on each tap, a Formatter is set up, and the typed amount is first copied into its own String. onCreate also looks up the phone-number argument twice.

The screen should produce exactly the same USSD text as today, including the odd cases such as an empty amount or a missing number, but with less work on the click path and when the fragment is created. Nothing that callers see should change.

The fragment's only repeated work is the recharge click. `onClick` reads the amount with `editRechargeAmount.getText().toString()` and passes it with `contactPhoneNumber` into `String.format("*166*1*2*%1$s*%2$s#", ...)`. It logs the result and hands it to `makeUSSDCall`. Each call to `String.format` creates a new `Formatter`, scans the pattern for its two positional `%s` specifiers and builds the output in a fresh buffer. The `toString()` on the Editable also makes a throwaway copy of the amount first. None of this depends on input except the two values. The pattern never changes, so this is repeated parsing of a constant.

The fix rests on how simple the string is. It is a fixed prefix `*166*1*2*`, the amount, a `*`, the number, and a closing `#`. Plain concatenation with a pre-sized `StringBuilder` gives the same text without any pattern handling. I keep the three fixed parts as constants and keep one `StringBuilder` on the fragment. I reset it with `setLength(0)` before each use, so a tap allocates only the final String. Reusing the builder is safe because click callbacks are delivered on the main thread, and the builder is a per-instance field that never leaves the fragment. I pass the Editable itself as a `CharSequence` so its characters go straight into the builder, instead of being copied into an intermediate String first.

I considered caching the whole result between taps. That would need change tracking on the EditText, a listener and an invalidation path, all for a string that is cheap to build once the formatter is gone. The fixed-parts approach keeps the code short and the output identical.

The exact equivalence matters, because the string is dialled as-is. For a `String` argument, `%s` produces the string's own text, and for `null` it produces the four characters "null". `StringBuilder.append(String)` also appends "null" for a null reference. `append(CharSequence)` does the same for a null sequence, although `getText()` on an EditText does not return null. Locale does not affect `%s` with strings, so dropping the formatter cannot change digits or separators.

With amount 500 and number 70000000, the current code gives "*166*1*2*500*70000000#" and the new code gives the same "*166*1*2*500*70000000#". The two places in the app that open this screen create it through `newInstance`, which sets no arguments. There `contactPhoneNumber` stays null, and an amount of 500 gives "*166*1*2*500*null#" both before and after. An empty amount with number 70000000 gives "*166*1*2**70000000#" in both versions, with the doubled star intact.

The second spot is `onCreate`. It calls `getArguments()` up to three times and `get(CONTACT_PHONE_NUMBER)` twice, and each lookup goes through the Bundle's map. I read the arguments once into a local and fetch the value once. I deliberately keep the untyped `get` followed by the `(String)` cast rather than switching to `getString`. `getString` would quietly return null for a value of the wrong type, where today the cast throws, and that is a behaviour change the task does not ask for. The null checks keep the same meaning: with no arguments, or no value under the key, `contactPhoneNumber` is left untouched.

The comment in `onClick` talks about "placeholders", which would no longer be accurate once there is no format pattern. I reword it to talk about fields and keep the worked example, since the example output is unchanged. The new helper's Javadoc states the equivalence with the old pattern explicitly, including the "null" case. That way nobody later "simplifies" it into something that prints an empty string instead.

Nothing visible to other code changes. `newInstance`, `onClick` (which the ButterKnife binding calls by name), the public `view` field and the bound widgets keep their names and signatures. `makeUSSDCall` still receives a plain String, and the debug log still prints the same text. The header comment still describes the fragment correctly, because it only says the amount and number are turned into a USSD string.

A test should pin the builder's output against the old format call for a few pairs. These are a normal amount and number, an empty amount, a null number, and an amount containing characters like `%` that would matter in a format pattern but not in a `%s` argument or to concatenation. The test should also press the button twice with different amounts. That checks the reused builder is truly reset and the second code does not carry text from the first.

@@ -37,6 +37,16 @@
     private String contactPhoneNumber;
     public View view;
 
+    // Fixed parts of the recharge USSD string "*166*1*2*<amount>*<number>#", kept as constants so
+    // a click only has to join them instead of parsing a format pattern every time.
+    private static final String USSD_RECHARGE_PREFIX = "*166*1*2*";
+    private static final char USSD_FIELD_SEPARATOR = '*';
+    private static final char USSD_TERMINATOR = '#';
+    // Rough size of a full code, so the builder does not have to grow on a typical click.
+    private static final int USSD_INITIAL_CAPACITY = 32;
+    // Reused for every click; clicks arrive on the main thread only, so it is never shared.
+    private final StringBuilder ussdBuilder = new StringBuilder(USSD_INITIAL_CAPACITY);
+
     public static RechargeMobicashFragment newInstance() {
         return new RechargeMobicashFragment();
     }
@@ -57,8 +67,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null && getArguments().get(CONTACT_PHONE_NUMBER) != null) {
-            contactPhoneNumber = (String) getArguments().get(CONTACT_PHONE_NUMBER);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Look the value up once instead of twice; the cast still rejects a non-String value.
+            Object phoneNumber = arguments.get(CONTACT_PHONE_NUMBER);
+            if (phoneNumber != null) {
+                contactPhoneNumber = (String) phoneNumber;
+            }
         }
     }
 
@@ -66,6 +81,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Joins the typed amount and the contact number into the recharge USSD string. The result is
+     * the same text that String.format("*166*1*2*%1$s*%2$s#", amount, number) gives, including
+     * "null" for a missing number, but without parsing a pattern or copying the amount first.
+     */
+    private String buildRechargeUssdCode(CharSequence amount, String phoneNumber) {
+        StringBuilder builder = ussdBuilder;
+        builder.setLength(0);
+        builder.append(USSD_RECHARGE_PREFIX)
+                .append(amount)
+                .append(USSD_FIELD_SEPARATOR)
+                .append(phoneNumber)
+                .append(USSD_TERMINATOR);
+        return builder.toString();
     }
 
 
@@ -76,9 +107,9 @@
 
     @OnClick(R.id.button_recharge)
     public void onClick() {
-        // The typed amount fills the first placeholder and the contact number fills the second.
+        // The typed amount fills the first field and the contact number fills the second.
         // For example, amount 500 and number 70000000 give "*166*1*2*500*70000000#".
-        String ussdCode = String.format("*166*1*2*%1$s*%2$s#", editRechargeAmount.getText().toString(), contactPhoneNumber);
+        String ussdCode = buildRechargeUssdCode(editRechargeAmount.getText(), contactPhoneNumber);
         Log.d(TAG, ussdCode);
 
         makeUSSDCall(ussdCode);
